The statistics tests repeat the same plumbing again and again. The main looper is idled through the full shadow call in four places. Each fixture file is built from a hand-typed string of numbers, and the reset check spells out that same format as a second literal. The per-data-set bar loop sits inline in one test while its sibling helpers live at the bottom. The toolbar and the list rows are looked up through repeated casts.

The tests should read as what they check, with the file format stated once. Every existing assertion should keep checking exactly the same values.

Before each test, `writeStatistics` creates three files with `write(name, numbers)`. The numbers arrive as a pre-joined string such as "3\n1\n4". `write` prefixes the name and a newline, so the file reads name, correct, incorrect, total on four lines. The reset test later checks the file against the literal "Cardiologia\n0\n0\n0". That literal encodes the same four-line layout by hand a second time. If the layout ever needs a tweak, both places have to change in step, and nothing ties them together.

The call `shadowOf(Looper.getMainLooper()).idle()` appears once in `grid()`, once in `tap`, and twice in `reiniciarZeroesTheFile`. It is boilerplate that draws the eye away from what each step does. A one-line `idle()` helper says the same thing and reads as a plain step in the test.

In `specialtyShowsItsBarsAndPie`, the bar check is a four-line inline loop over `IBarDataSet` that builds "label=firstY" strings. The neighbouring shapes, `bars` for x-axis-labelled entries and `slices` for pie entries, are already private helpers at the bottom of the class. The per-data-set shape is the odd one out, and it makes this test much longer than the global test, which checks more while reading as one assertion per chart. I want it pulled out as a helper beside `bars` and `slices`, taking a `BarChart` and returning the list.

I thought about folding it into `bars`, but the two read different things. `bars` walks the entries of data set 0 and maps each x through the axis formatter. The activity chart instead has one data set per bar and uses the set's label. One helper with a flag would hide that difference, so I keep two small helpers, each named for its chart layout.

The same test, and the reset test, cast the toolbar out of `findViewById` inline: `((Toolbar) pie.findViewById(R.id.toolbar))`. The list rows are also fetched with `lv.getAdapter().getView(i, null, lv)` plus a cast each time. A `toolbar(Activity)` helper and a generic `row(ListView, int)` helper remove those casts. `row` returns its type parameter through an unchecked cast, and Java infers the type from the parameter it is passed to. So `setBars(row(lv, 0))` resolves to a `BarChart` and `slices(row(lv, 1))` to a `PieChart`. A row of the wrong type would still fail with a ClassCastException at the call, just as the explicit cast does today.

For the fixture, `write` should take the three counts as ints. A static `lines(name, correct, incorrect, total)` builds the four-line text once. The reset assertion then compares against `lines("Cardiologia", 0, 0, 0)`, and a `read(name)` helper wraps the `Files.readAllBytes` call. The bytes on disk must not change, since the app's parser rests on that stored format.

For "Cardiologia" with 3, 1, 4, the current code writes "Cardiologia" + "\n" + "3\n1\n4", which is "Cardiologia\n3\n1\n4". The new `lines` gives "Cardiologia" + "\n" + 3 + "\n" + 1 + "\n" + 4, the same string, because int concatenation prints plain decimal digits. For "Global" with 8, 6, 14 both give "Global\n8\n6\n14". For the reset, `lines("Cardiologia", 0, 0, 0)` is "Cardiologia\n0\n0\n0", identical to the literal it replaces. `read` keeps `new String(bytes)` with the default charset, exactly as the inline expression did, so the comparison is unchanged.

I considered going further and deriving the expected strings such as "Cardiologia=3.0" from shared constants for the fixture counts. That would make the assertions partly restate the setup, and it would hide the concrete numbers a reader checks against the comments, such as "the file's 3, 1 and 4". The literal expectations stay. Only the format and the plumbing get a single home.

I also thought about making `tap` fail with a readable message when the title has no cell, instead of the null click its comment describes. That changes how a failure surfaces rather than removing duplication. The existing comment documents the behaviour, so I leave it as it is.

The comments have to stay true. The comment inside `write` talks about the first line repeating the name, "so "Cardiologia" becomes Cardiologia, 3, 1, 4 on four lines". With int parameters, the better wording is that "Cardiologia" with 3, 1 and 4 becomes that. I move the general description into a Javadoc on `write` and keep the example inside. The class header still says each file holds its own name and then three numbers, which stays accurate. The reset comment, "Reiniciar keeps the name line and sets all three numbers to 0", also still describes what `lines("Cardiologia", 0, 0, 0)` expresses.

Every assertion keeps its expected value and its target. These include the toolbar title "Estadísticas de Cardiologia" and the adapter count of 2. They include the three bar strings "Correctas=3.0", "Incorrectas=1.0", "Totales=4.0", and the slices "% Correctas=3.0" and "% Incorrectas =1.0" with the odd space left intact. The snackbar action text "Reiniciar" and the zeroed file are checked too. No check is loosened. `globalShowsAverageAndOneEntryPerSpecialty` needs nothing, because it already reads through `bars` and `slices`.

A few edge points need care. `idle()` is static, since it touches only the main looper. `lines` is static too, since it depends on nothing in the instance. `read` and `write` use the `dir` field set in `@Before`, so they only work after setup, which is already how `write` behaves. The io.paperdb folder creation is untouched, so the grid test still pins down that a directory gets no cell. `row` is called with `null` as the convertView, matching today's `getView(i, null, lv)`, so the adapter still inflates a fresh chart each time.

No import changes. `Files` moves into `read`, and `IBarDataSet` moves into the new bar helper. `Toolbar` and `ListView` are still used by the new helpers, and `Looper` is still used by `idle`.

What they pin down is the point of the exercise: the fixture layout, the reset result, and each chart's labels and values. After the change they read as one line per checked chart, with the file format written in a single place that both the setup and the reset check share.

@@ -48,26 +48,39 @@
     @Before
     public void writeStatistics() throws IOException {
         dir = RuntimeEnvironment.getApplication().getFilesDir();
-        write("Neumologia", "5\n5\n10");
-        write("Cardiologia", "3\n1\n4");
-        write("Global", "8\n6\n14");
+        write("Neumologia", 5, 5, 10);
+        write("Cardiologia", 3, 1, 4);
+        write("Global", 8, 6, 14);
         // An io.paperdb folder now also sits in the files folder, and the grid is expected to give
         // it no cell.
         new File(dir, "io.paperdb").mkdirs();
     }
 
-    private void write(String name, String numbers) throws IOException {
+    /** Writes a statistics file whose first line repeats its name, then correct, incorrect and total. */
+    private void write(String name, int correct, int incorrect, int total) throws IOException {
         try (FileWriter w = new FileWriter(new File(dir, name))) {
-            // The first line repeats the file's name, so "Cardiologia" becomes Cardiologia, 3, 1,
-            // 4 on four lines.
-            w.write(name + "\n" + numbers);
+            // So "Cardiologia" with 3, 1 and 4 becomes Cardiologia, 3, 1, 4 on four lines.
+            w.write(lines(name, correct, incorrect, total));
         }
+    }
+
+    /** A statistics file's contents, as write stores them. */
+    private static String lines(String name, int correct, int incorrect, int total) {
+        return name + "\n" + correct + "\n" + incorrect + "\n" + total;
+    }
+
+    private String read(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the statistics grid from MainActivity's drawer, laid out. */
     private RecyclerView grid() {
         Activity est = open(R.id.nav_estadisticas, estadisticas.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return est.findViewById(R.id.dataList);
     }
 
@@ -90,8 +103,18 @@
         Intent next = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    private static Toolbar toolbar(Activity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /** The view the list's adapter builds for {@code position}, cast to the chart it holds. */
+    @SuppressWarnings("unchecked")
+    private static <V> V row(ListView lv, int position) {
+        return (V) lv.getAdapter().getView(position, null, lv);
     }
 
     @Test
@@ -103,32 +126,27 @@
     @Test
     public void specialtyShowsItsBarsAndPie() {
         Activity_Pie pie = tap("Cardiologia", Activity_Pie.class);
-        assertEquals("Estadísticas de Cardiologia", ((Toolbar) pie.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Estadísticas de Cardiologia", toolbar(pie).getTitle());
         ListView lv = pie.findViewById(R.id.listView1);
         assertEquals(2, lv.getAdapter().getCount());
 
-        List<String> bars = new ArrayList<>();
-        for (IBarDataSet set : ((BarChart) lv.getAdapter().getView(0, null, lv)).getData().getDataSets()) {
-            bars.add(set.getLabel() + "=" + set.getEntries().get(0).getY());
-        }
         // Each bar is its own labelled data set holding one value: the file's 3, 1 and 4.
-        assertEquals(Arrays.asList("Correctas=3.0", "Incorrectas=1.0", "Totales=4.0"), bars);
+        assertEquals(Arrays.asList("Correctas=3.0", "Incorrectas=1.0", "Totales=4.0"), setBars(row(lv, 0)));
         // Slice values are the raw counts, 3 and 1.
-        assertEquals(Arrays.asList("% Correctas=3.0", "% Incorrectas =1.0"),
-                slices((PieChart) lv.getAdapter().getView(1, null, lv)));
+        assertEquals(Arrays.asList("% Correctas=3.0", "% Incorrectas =1.0"), slices(row(lv, 1)));
     }
 
     @Test
     public void reiniciarZeroesTheFile() throws IOException {
         Activity_Pie pie = tap("Cardiologia", Activity_Pie.class);
-        ((Toolbar) pie.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.resetear, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        toolbar(pie).getMenu().performIdentifierAction(R.id.resetear, 0);
+        idle();
         TextView action = pie.getWindow().getDecorView().findViewById(R.id.snackbar_action);
         assertEquals("Reiniciar", action.getText().toString());
         action.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Reiniciar keeps the name line and sets all three numbers to 0.
-        assertEquals("Cardiologia\n0\n0\n0", new String(Files.readAllBytes(new File(dir, "Cardiologia").toPath())));
+        assertEquals(lines("Cardiologia", 0, 0, 0), read("Cardiologia"));
     }
 
     @Test
@@ -145,6 +163,15 @@
         // The two pies repeat the same split: correct counts first, then incorrect counts.
         assertEquals(Arrays.asList("Cardiologia=3.0", "Neumologia=5.0"), slices(g.findViewById(R.id.piechart)));
         assertEquals(Arrays.asList("Cardiologia=1.0", "Neumologia=5.0"), slices(g.findViewById(R.id.piechart2)));
+    }
+
+    /** Each bar as "data set label=value", for charts that give every bar its own data set. */
+    private List<String> setBars(BarChart chart) {
+        List<String> bars = new ArrayList<>();
+        for (IBarDataSet set : chart.getData().getDataSets()) {
+            bars.add(set.getLabel() + "=" + set.getEntries().get(0).getY());
+        }
+        return bars;
     }
 
     /** Each bar as "x-axis label=value". */
